The last page of the collect-and-upload wizard is hard to read. Success and failure look alike until the user reads the text, because both appear as plain text in the same box. A long error message or progress file path runs off the right edge and needs sideways scrolling, while the box keeps its height however much room the page has.

The page should show at a glance, with a standard information or error icon, whether the request started. The whole message should be readable without horizontal scrolling, and the box should use the available height. Message wording, button behaviour and page order stay the same.

This page has one job: telling the user whether the request started. At present initialize decides that from the progress file path and then writes a string into m_progressPane. In both branches the string lands in the same read-only text area under the same LB_Operation_Details heading. Nothing else in that part of the page differs, so a user who glances at it has to read the sentence to learn which of two opposite results it describes.

The second problem is how the text is laid out. getTextPane builds a JTextArea with two overridden methods and never turns on line wrapping. One override tells the viewport to track the width only while the area is narrower than its parent, and the other widens the area to at least the parent's width. So short text fills the box, and long text makes the area as wide as its longest line and brings in a horizontal scroll bar.

That layout suits rows of short entries, and the comment there says it works as on the hosts page. It does not suit prose. The failure text is whatever error message the wizard info holds, followed by a blank line and the hint, and an error message is probably a full sentence or more. The success text carries a file path, which can be long as well. In both cases the useful part may sit beyond the right edge.

The third weakness is the vertical fit. The scroll pane goes into its grid cell with a vertical weight of 1 but a fill of HORIZONTAL only. The cell can therefore receive spare height while the box inside it keeps its preferred 200 pixels. Once text wraps it needs more rows and fewer columns, so leaving that space empty under the box would be a poor match for the new layout.

For the outcome signal I use the icons the look and feel already supplies for message dialogs, looked up through UIManager as OptionPane.informationIcon and OptionPane.errorIcon. Users know these from ordinary dialogs. They also need no new wording, which matters because the visible strings on this page come from shared LB_ constants. A literal English "Succeeded" or "Failed" here would bypass that, and extending the constants reaches beyond this page.

I also consider colouring the text area, for instance a red foreground on failure. I reject it because colour alone is a weak signal for some users, and a fixed colour may clash with the active theme. An icon differs in shape as well as colour. It sits beside the heading, outside the text, so selecting and copying the message works as before.

Both branches of initialize currently repeat the same steps: set the success flag, set the text, call setButtonState. Adding the icon would make a fourth step to keep in line twice. I prefer one private method, showOutcome, that takes the outcome and the message and applies everything, including the caret reset that now follows the if statement. The branches then only decide which outcome applies and which message goes with it.

That matters most on a second visit. After a failure the hint tells the user to click Back and correct the errors, so the same panel is probably initialised again for the next attempt. If one branch forgot the icon, a red error mark could remain beside a success message. With a single method the icon, text and buttons are always replaced together, and the success field follows the same argument.

Take a success first. Suppose the progress path is /var/tmp/collect/progress.log. The present lines assign it in the condition, find it non-empty, set success to true, and put the formatted LB_Collect_Upload_Initiate_Success text into the area with no other mark. Under the new lines the condition is the same and the text is the same string, but the label beside the heading now shows the information icon. setButtonState still receives true.

Now take a failure: the status is null and the stored error message is a single line of 240 characters. If a character is about 7 pixels wide, that line needs roughly 1680 pixels. In a viewport 500 pixels wide, the present override compares 1680 with 500, answers false, and the user scrolls across more than three widths to read it. With wrapping on, the same line takes four or five rows, the hint still follows after the blank line, and the error icon stands above.

For the wrapping itself I drop the anonymous subclass altogether. A JTextArea with line wrap on already tracks the viewport width, so the overrides have nothing left to do, and keeping them would work against it: the first could still answer false and let the area stay too wide. The second also changes the Dimension object handed to it, a side effect I am glad to lose. I choose word wrapping, so lines break between words where they can. A path with no convenient break is still split at the edge and not cut off. These breaks exist only on screen, so a copied path has no line end inserted into it.

The horizontal scroll bar policy becomes NEVER, because wrapped text never overflows sideways and the code should say so. The vertical bar stays as needed for messages longer than the box. The preferred size remains 300 by 200, so the size the box asks for at first is unchanged; only the fill changes to BOTH, which lets it grow when its cell is taller. Whether the wizard frame gives that cell much extra height still has to be checked on screen.

Some edges stay deliberately as they are. If the stored error message is null, string concatenation still puts the word null in front of the hint; the texts are not part of this change. If a look and feel defines no such icon, UIManager returns null and the label is simply empty, leaving a small indent before the heading. The message remains complete in that case, so the icon only adds to the text and never replaces it. An error message with aligned columns would wrap less neatly, but I expect prose here.

The construction order still matters. The label, like the text area, is created while the main panel is being built, so initialize depends on that having happened, exactly as it does now for m_progressPane. I extend the comment at that spot and the description at the top of the file to cover both. NbsuWizard builds the page with new NbsuResultPanel(this, nbsuWizardInfo), and nothing in that call has to change, since every new member is private.

A test should build the main panel, initialise it once with a null status and once with a non-empty progress path, and compare the label's icon with the matching UIManager entry each time. Running the failure first and the success second pins down that nothing stale remains. It should also check that the text equals the same strings as before, that the caret is at 0, and that line wrap is on. A look at the page with a long message in a narrow and in a tall window covers the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the collect-and-upload request started. initialize reads the status stored in the
  * wizard info and checks for a non-empty progress file path. If there is one, the message includes
- * the path and Back and Cancel are disabled; otherwise the stored error message is shown with a
- * hint and both buttons are enabled. createMainPanel builds the read-only text area that
- * initialize writes to, so it must have run first.
+ * the path, an information icon is shown and Back and Cancel are disabled; otherwise the stored
+ * error message is shown with a hint and an error icon, and both buttons are enabled.
+ * createMainPanel builds the icon label and the read-only, word-wrapped text area that initialize
+ * writes to, so it must have run first.
  */
 package vrts.nbu.admin.support.nbsuWizard;
 
@@ -13,9 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import vrts.common.swing.JVScrollPane;
 import vrts.common.utilities.GUIHelper;
@@ -25,6 +29,8 @@
 
 public class NbsuResultPanel extends NbsuWizardPanel implements vrts.nbu.LocalizedConstants
 {
+    // Shows the information or error icon beside the heading.
+    private JLabel m_outcomeLabel;
     private JTextArea m_progressPane;
 	
     private boolean success = false;
@@ -65,23 +71,41 @@
                 && (path = status.getProgressInfo().getProgressFilePath()) != null
                 && path.length() > 0)
         {
-            success = true;
-            m_progressPane.setText(SharedUtil.format(
+            showOutcome(true, SharedUtil.format(
                     LB_Collect_Upload_Initiate_Success, path));
-            setButtonState(success);
         }
         else
         {
-            success = false;
             // A null status, missing progress info or empty path all land here, using whatever
             // error message the wizard info holds.
-            m_progressPane.setText(getNbsuWizardInfo().getErrorMessage()
+            showOutcome(false, getNbsuWizardInfo().getErrorMessage()
                     + "\n\n" + LB_Click_Back_To_Correct_Errors);
-            setButtonState(success);
-        }
-    
+        }
+    }
+    
+    /**
+     * Puts one outcome on the page. Icon, message and buttons always change together, so nothing
+     * of an earlier attempt remains when the page is shown again.
+     */
+    private void showOutcome(boolean isSuccess, String message)
+    {
+        success = isSuccess;
+    
+        m_outcomeLabel.setIcon(getOutcomeIcon(isSuccess));
+        m_progressPane.setText(message);
         // Putting the caret at 0 scrolls the view back to the start of the message.
         m_progressPane.setCaretPosition(0);
+    
+        setButtonState(isSuccess);
+    }
+    
+    private Icon getOutcomeIcon(boolean isSuccess)
+    {
+        // These are the icons of the standard message dialogs. A look and feel that has none
+        // gives null, which leaves the label empty.
+        return UIManager.getIcon(isSuccess
+                ? "OptionPane.informationIcon"
+                : "OptionPane.errorIcon");
     }
     
     private void setButtonState(boolean isSuccess)
@@ -130,45 +154,48 @@
     {
         JPanel panel = new JPanel(new GridBagLayout());
     
-        // m_progressPane is created here, so initialize can only write to it after createMainPanel
-        // has run.
-        JPanel textPanel = getTextPanel(LB_Operation_Details, 30);
+        // m_outcomeLabel and m_progressPane are created here, so initialize can only write to them
+        // after createMainPanel has run.
+        m_outcomeLabel = new JLabel();
         m_progressPane = getTextPane();
         JVScrollPane scrollPane = getScrollPane(m_progressPane);
     
     
-        GUIHelper.addTo(panel, textPanel, 0, 0, GridBagConstraints.NORTHWEST,
+        GUIHelper.addTo(panel, getOutcomeHeadingPanel(), 0, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 1, 0);
+        // The box also takes the spare height, since wrapped messages need rows, not columns.
+        GUIHelper.addTo(panel, scrollPane, 0, 1, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 1, 1,
+                1, 1);
+    
+    
+        return panel;
+    }
+    
+    /**
+     * Creates the row above the message: the outcome icon, then the heading text.
+     */
+    private JPanel getOutcomeHeadingPanel()
+    {
+        JPanel panel = new JPanel(new GridBagLayout());
+        JPanel textPanel = getTextPanel(LB_Operation_Details, 30);
+    
+        GUIHelper.addTo(panel, m_outcomeLabel, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0);
+        GUIHelper.addTo(panel, textPanel, 1, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 1, 0);
-        GUIHelper.addTo(panel, scrollPane, 0, 1, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 1, 1,
-                1, 1);
-    
     
         return panel;
     }
     
     private JTextArea getTextPane()
     {
-        // The text area fills the viewport width until its content is wider, then the horizontal
-        // scroll bar takes over, as on the hosts page.
-        JTextArea textPane = new JTextArea()
-        {
-            // fix for ScrollableTracksViewportWidth
-            public boolean getScrollableTracksViewportWidth()
-            {
-                return getSize().width < getParent().getSize().width;
-            }
-    
-            public void setSize(Dimension d)
-            {
-                if (d.width < getParent().getSize().width)
-                {
-                    d.width = getParent().getSize().width;
-                }
-    
-                super.setSize(d);
-            }
-        };
+        // Long lines wrap at the viewport width, so the message never needs sideways scrolling.
+        // The breaks exist on screen only; a copied path stays in one piece.
+        JTextArea textPane = new JTextArea();
+        textPane.setLineWrap(true);
+        textPane.setWrapStyleWord(true);
     
         textPane.setEditable(false);
     
@@ -181,10 +208,10 @@
         scrollPane
                 .setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane
-                .setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    
-        // A preferred size of 300 by 200 pixels, with the scroll bars appearing only when the text
-        // overflows it.
+                .setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    
+        // A preferred size of 300 by 200 pixels, with the vertical scroll bar appearing only when
+        // the wrapped text is taller than the box.
         scrollPane.setPreferredSize(new Dimension(300, 200));
     
         return scrollPane;
